The condition debugger panel becomes hard to use once a condition tree grows. The block-by-block list stops at the bottom of the panel, and everything past that point is replaced by a "..." line. The rows that are cut off cannot be reached at all. Long rows are shortened to a fixed number of characters. That count ignores the real pixel width, the row's indentation and the panel's width, and the full text can never be seen.

The list should scroll with the mouse wheel while the pointer is over the panel. The panel should offer a `mouseScrolled` method that the editor screen can forward wheel events to. Long rows should be cut to the space they actually have, and hovering a cut row should show its complete text.

Today render rebuilds blockResults on every frame and draws the rows in a plain for-each loop. Before each row it checks whether `currentY + 11 > y + height - 10`. At the first row that fails the check, it draws a grey "§7..." marker and breaks. No state remembers where the list starts, so every frame shows the same first rows. Any trace longer than the space under the header is cut, and no interaction can reach the rest. For a debugger this is exactly the wrong place to lose information. The deepest and latest steps of a trace are usually the ones that explain a false result.

Here is a concrete case. Take a panel with y 0 and height 300, where the list header has pushed the first row to 150, and a trace of 40 steps. The limit is 290. Rows are drawn at 150, 161 and so on up to 271, because 271 + 11 = 282 still passes. At 282 the check 282 + 11 = 293 > 290 fails, so the marker goes there. That is 12 visible rows and 28 that can never be seen.

The second weakness is the row text. The full string is built as icon, blockType, ": " and conditionText. If its pixel width exceeds `width - padding * 2 - 10`, it is cut to its first 30 characters plus "...". That threshold is the same for every row, but each row starts `depth * 10` pixels further right. A deeply nested row can therefore pass the check and still run past the panel edge. The fallback is also a character count, so a wide panel throws away text it has room for, and a narrow one keeps too much. In neither case can the user recover the cut part. Meanwhile render already receives mouseX and mouseY and never uses them.

The fix has three parts. The list gets a scroll offset. Rows are cut by pixels against the room each row really has. A row whose text was cut shows its full text in a small box while the pointer is over it. All three parts serve the same goal: the whole trace can be read in the panel.

For scrolling I keep an int scrollOffset, which is the index of the first row drawn. I also keep visibleRowCount, the number of whole rows that fit, recomputed on each render. The row count is `(listBottom - listTop) / ROW_HEIGHT`, floored at 0, with listBottom still `y + height - 10` and ROW_HEIGHT 11. This matches the old stopping rule exactly. A row at currentY fits when currentY + 11 ≤ listBottom, so with 10 pixels left there are no rows, as before, and with 11 left there is one. In the example, (290 − 150) / 11 = 12 rows, the same 12 as today. The difference is that scrollOffset can now run from 0 to 28, so rows 13 to 40 become reachable.

The trace is rebuilt every frame and the tree can change under the editor, so the row count can shrink between frames. The offset is therefore clamped on every render, right after visibleRowCount is known, to the range 0 to `size - visibleRowCount`. It is also clamped after each wheel step. setRootBlock resets the offset to 0, so a new tree starts at its top.

The wheel is handled by a public `mouseScrolled(mouseX, mouseY, delta)`. It returns false when the panel is hidden, when the pointer is not over it, when the delta is zero, when no row fits, or when all rows already fit. That lets the screen pass the event on to its canvas. Otherwise the method moves one row per event, using the sign of delta: positive delta, meaning wheel up, moves toward the top. I use the sign and not the magnitude so fractional deltas from touchpads still move the list. The cost is that a touchpad sending many small events scrolls faster than a wheel, which is acceptable for a list of a few dozen rows.

The editor screen creates the panel and calls render, setVisible and isVisible on it. It probably does not forward wheel events yet. Its mouse wheel override still has to call the new method before handling the canvas, and until then the panel simply behaves as before, apart from the marker. That forwarding lives in the screen and is outside this class.

The "..." marker goes away. Its job of signalling that more rows exist is taken over by a narrow scrollbar at the right edge of the list, drawn only when there are more rows than fit. The track is SCROLLBAR_WIDTH pixels wide and as tall as the visible rows. The thumb height is proportional to the share of rows on screen, with a minimum of 8 pixels and never more than the track. Its position is scaled by `scrollOffset / (size - visibleRowCount)`, and that divisor is positive whenever the bar is drawn. In the example the track is 12 × 11 = 132 pixels and the thumb is 132 × 12 / 40 = 39 pixels. I considered keeping the marker in addition, but it would cost a whole row of the small space, while the bar shows both that more exists and where the view is.

Row text is now fitted by pixels. The right edge of the text area is the panel's right edge minus padding. When the scrollbar is shown, it also leaves out the bar and a 4-pixel gap. Each row gets `textRight - indent` pixels, so deeper rows get less room, as they should. The fitting helper returns the text unchanged when it fits. Otherwise it binary-searches the longest prefix that fits together with "..." and never ends the cut on a high surrogate. When not even the dots fit, it returns an empty string. The binary search works because a longer prefix is never narrower, and it keeps the per-frame cost small, since every row is re-fitted each frame.

For a panel 200 wide, depth 0 and no scrollbar, a row gets 175 pixels. A 45-character row that is 180 pixels wide used to be cut to 30 characters. Now it keeps as many characters as fit in 175 pixels minus the width of the dots, which is usually more. At depth 3 the same panel gives 145 pixels, where the old code would have drawn up to 170 pixels starting 30 pixels further right.

The hover box uses the mouse position that render already gets. A row whose text was cut, and which the pointer is over, is remembered during the loop. The box is drawn only after everything else, including the no-blocks message, so nothing paints over it. It uses the same fill, outline and string calls the panel already uses for its background. The box opens to the right of the pointer and flips to the left when it would pass the panel's right edge, with its left side kept at least 2 pixels from the screen edge. The panel probably sits at the right of the editor, so flipping left places the box over the canvas, where there is room for long text. Rows that were not cut never show a box, so hovering a short row changes nothing.

Other behaviour stays as it is. The order of rows is still trace order, and depth still only shifts a row right. The colours, icons, the header and the state section are untouched. The no-blocks message is still drawn below the list under the same condition. The class comment and the setRootBlock comment describe the new list behaviour, and the old loop comments about the marker and the 30-character cut are replaced, because they would be false.

A test should pin down the following. visibleRowCount equals the old number of drawn rows for the same geometry, 12 in the example. The offset clamps to 28 after many downward scrolls with 40 rows, and back to 0 after many upward ones. mouseScrolled returns false outside the panel, when hidden, and when every row fits. The fitting helper returns short text unchanged, keeps the result within the given width, and returns an empty string for widths smaller than the dots. A smaller trace after scrolling must pull the offset back so no blank page is shown.

@@ -4,7 +4,9 @@
  * it once, and render evaluates it again on each frame while the panel is visible, so the rows and
  * the result match the world as of the last drawn frame. Each step of the evaluator's trace is
  * copied into an EvaluationResult row. render lays these rows out top to bottom, indented by
- * depth, until the panel's height runs out. Position and size may change at any time and take
+ * depth, in a list that shows as many whole rows as fit and scrolls through mouseScrolled while
+ * the pointer is over the panel. Rows too wide for the panel are cut to fit in pixels, and
+ * hovering a cut row shows its full text. Position and size may change at any time and take
  * effect on the next render.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
@@ -48,6 +50,18 @@
      * the next evaluation.
      */
     private List<EvaluationResult> blockResults = new ArrayList<>();
+    /**
+     * Index of the first trace row drawn in the block-by-block list. Moved by mouseScrolled and
+     * clamped on every render, so it never points past the last full page of rows.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Number of whole rows that fit in the list on the last render. Zero until the list has been
+     * drawn once.
+     */
+    private int visibleRowCount = 0;
+    private static final int ROW_HEIGHT = 11;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     public ConditionDebuggerPanel(Minecraft minecraft, int x, int y, int width, int height) {
         this.minecraft = minecraft;
@@ -58,11 +72,12 @@
     }
 
     /**
-     * Evaluates immediately so results exist before the first render. A null block is accepted and
-     * simply yields false with no rows.
+     * Evaluates immediately so results exist before the first render, and scrolls the list back to
+     * its top. A null block is accepted and simply yields false with no rows.
      */
     public void setRootBlock(ConditionalBlock block) {
         this.rootBlock = block;
+        this.scrollOffset = 0;
         evaluateBlocks();
     }
 
@@ -77,6 +92,23 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Scrolls the block-by-block list by one row per event while the pointer is over the panel;
+     * a positive delta moves toward the top. Returns false, leaving the event to the caller, when
+     * the panel is hidden, the pointer is elsewhere, the delta is zero or every row already fits.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!visible || !isMouseOver(mouseX, mouseY) || delta == 0) {
+            return false;
+        }
+        if (visibleRowCount == 0 || blockResults.size() <= visibleRowCount) {
+            return false;
+        }
+        scrollOffset += delta > 0 ? -1 : 1;
+        clampScroll();
+        return true;
     }
 
     public void setSize(int width, int height) {
@@ -123,6 +155,37 @@
         return description;
     }
 
+    /**
+     * Cuts the text so that it plus "..." fits into maxWidth pixels. Text that already fits comes
+     * back unchanged; when not even "..." fits, the result is empty. A cut never ends on the first
+     * half of a surrogate pair.
+     */
+    private String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.m_92895_(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        // A longer prefix is never narrower, so a binary search finds the longest one that fits.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.m_92895_(text.substring(0, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
+    }
+
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         if (!visible) {
             return;
@@ -193,37 +256,48 @@
         currentY += 15;
 
         // Block-by-block evaluation
+        String hoveredText = null;
         if (!blockResults.isEmpty()) {
             graphics.m_280488_(font, Component.m_237115_("gui.beautiful_statistics_screen.debugger.block_by_block").getString(), x + padding, currentY, 0xFFFFFF);
             currentY += 12;
 
-            // Rows are drawn in trace order. Their depth only shifts each one right and never
-            // changes the order.
-            for (EvaluationResult result : blockResults) {
-                // Stops once the next 11-pixel row would cross 10 pixels above the bottom edge,
-                // and draws a "..." marker instead. With y 0 and height 200 the limit is 190, so a
-                // row starting at 180 (180 + 11 = 191) is replaced by the marker.
-                if (currentY + 11 > y + height - 10) {
-                    graphics.m_280488_(font, "§7...", x + padding + 5, currentY, 0x888888);
-                    break;
-                }
-
+            // The list runs down to 10 pixels above the bottom edge and holds only whole rows.
+            // With y 0 and height 200 the limit is 190, so a list starting at 180 holds no row.
+            int listTop = currentY;
+            int listBottom = y + height - 10;
+            visibleRowCount = Math.max(0, (listBottom - listTop) / ROW_HEIGHT);
+            clampScroll();
+
+            boolean scrollable = blockResults.size() > visibleRowCount;
+            int scrollbarX = x + width - padding - SCROLLBAR_WIDTH;
+            int textRight = scrollable ? scrollbarX - 4 : x + width - padding;
+            int lastRow = Math.min(blockResults.size(), scrollOffset + visibleRowCount);
+
+            // Rows are drawn in trace order, starting at the scroll offset. Their depth only
+            // shifts each one right and never changes the order.
+            for (int i = scrollOffset; i < lastRow; i++) {
+                EvaluationResult result = blockResults.get(i);
                 String icon = result.result ? "✓" : "✗";
                 int color = result.result ? 0x55FF55 : 0xFF5555;
 
                 // Indent based on depth
                 int indent = x + padding + 5 + (result.depth * 10);
 
-                String text = icon + " " + result.blockType + ": " + result.conditionText;
-                // When the text is wider than the panel less 30 pixels (170 for a width of 200),
-                // it is cut to its first 30 characters plus "...". The cut counts characters, not
-                // pixels, so the kept length is the same for every panel width.
-                if (font.m_92895_(text) > width - padding * 2 - 10) {
-                    text = text.substring(0, Math.min(text.length(), 30)) + "...";
+                // The text is cut to the pixels between its indent and the right edge of the
+                // list, so deeper rows and a visible scrollbar leave less room.
+                String fullText = icon + " " + result.blockType + ": " + result.conditionText;
+                String text = fitToWidth(font, fullText, textRight - indent);
+
+                graphics.m_280488_(font, text, indent, currentY, color);
+                if (!text.equals(fullText) && mouseX >= indent && mouseX < textRight
+                        && mouseY >= currentY && mouseY < currentY + ROW_HEIGHT) {
+                    hoveredText = fullText;
                 }
-
-                graphics.m_280488_(font, text, indent, currentY, color);
-                currentY += 11;
+                currentY += ROW_HEIGHT;
+            }
+
+            if (scrollable && visibleRowCount > 0) {
+                drawScrollbar(graphics, scrollbarX, listTop, visibleRowCount * ROW_HEIGHT);
             }
         }
 
@@ -231,6 +305,43 @@
         if (rootBlock == null || rootBlock.getChildren().isEmpty()) {
             graphics.m_280488_(font, Component.m_237115_("gui.beautiful_statistics_screen.debugger.no_blocks").getString(), x + padding + 5, currentY, 0x888888);
         }
+
+        // Drawn last so the full text of a cut row sits above everything else in the panel
+        if (hoveredText != null) {
+            drawHoverText(graphics, font, hoveredText, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws a track as tall as the visible rows and a thumb whose height is the visible share of
+     * all rows, at least 8 pixels. Called only when there are more rows than fit.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int barX, int top, int trackHeight) {
+        int total = blockResults.size();
+        graphics.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, top + trackHeight, 0xFF2A2A2A);
+
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleRowCount / total));
+        int maxOffset = total - visibleRowCount;
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFF888888);
+    }
+
+    /**
+     * Draws the full text of a cut row in a small box above the pointer. The box opens to the
+     * right and flips to the left of the pointer when it would pass the panel's right edge.
+     */
+    private void drawHoverText(GuiGraphics graphics, Font font, String text, int mouseX, int mouseY) {
+        int boxWidth = font.m_92895_(text) + 6;
+        int boxHeight = 12;
+        int boxLeft = mouseX + 8;
+        if (boxLeft + boxWidth > x + width) {
+            boxLeft = Math.max(2, mouseX - 8 - boxWidth);
+        }
+        int boxTop = mouseY - boxHeight - 2;
+
+        graphics.m_280509_(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, 0xF0100010);
+        graphics.m_280637_(boxLeft, boxTop, boxWidth, boxHeight, 0xFF555555);
+        graphics.m_280488_(font, text, boxLeft + 3, boxTop + 2, 0xFFFFFF);
     }
 
     /**
@@ -304,6 +415,15 @@
     public boolean isMouseOver(double mouseX, double mouseY) {
         return mouseX >= x && mouseX <= x + width &&
                mouseY >= y && mouseY <= y + height;
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the number of rows that do not fit, so a trace that
+     * shrinks between frames never leaves an empty page.
+     */
+    private void clampScroll() {
+        int maxOffset = Math.max(0, blockResults.size() - visibleRowCount);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     /**
